An escaped char literal only understands five letter escapes (n, t, r, b, f); every other escaped char stands for itself. So a unicode escape such as backslash-u0041 yields a plain u, and an octal escape such as backslash-101 yields the digit 1. Char literals in design files should decode escapes the way Java does: a unicode escape with one or more u's and four hex digits, and an octal escape of one to three digits up to 377. Note that a lone backslash-0 through backslash-7 then becomes the control or Latin-1 char with that code instead of the digit. Incomplete escapes keep their current result.

Today tokenCHAR_1 reads exactly one char of its value, the one at index 1 after the backslash. It maps n, t, r, b and f to control chars through a switch, and keeps every other char as it is. The comments say so plainly. Backslash-u gives a plain u, and any chars of val after index 1 are dropped. The stored text is that single char, under Kind.CHAR_1, and isCHAR accepts it alongside plain CHAR tokens.

That covers only part of what a Java programmer expects an escape to mean. Beyond the five control chars of the letter escapes, there is no way to write a char that has no printable spelling on the keyboard. Nor can one be written by its code. Backslash-u0041 collapses to u and throws away 0041. Backslash-101 collapses to 1 and throws away 01. Neither result is what anyone writing such an escape wants. Design files that describe generated output would reasonably want non-ASCII or control chars, so this is a real gap. The comment that says backslash-u gives a plain u records the limitation rather than a choice worth keeping.

The cause is structural. The decoding is a single switch over one char, with nowhere to read further input. The lexer already hands the whole matched text to tokenCHAR_1 as a String. The existing comment about dropping chars after index 1 suggests it can pass more than two chars. So the information needed for longer escapes probably already arrives; it is just ignored. If the lexer in fact passes only two chars, the new code degrades to the present behaviour for u and 8/9, and only the octal digits change meaning.

I want the decoding in small private static helpers rather than a longer switch inside the callback. Those are decodeEscape, decodeUnicode, decodeOctal, hexDigit and octalDigit. tokenCHAR_1 then shrinks to a single add call whose text is String.valueOf of the decoded char, so the stored text stays one char long and the kind stays CHAR_1. The helpers are static because they touch no state, and private because no caller needs them. Nothing about Token, Kind or the DesignUser callbacks changes, so every caller keeps compiling.

For unicode escapes I follow the Java source rule that the u may repeat. Starting at index 1, I skip every u, then require four more chars, each an ASCII hex digit in either case. If fewer than four chars remain, or any of the four is not a hex digit, the escape is incomplete. In that case I return u, exactly what the present switch's default gives. A bare backslash-u or something like backslash-u12 therefore keeps its current result.

I deliberately do not use Character.digit for hex. It accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. A hand-written hexDigit that checks the three ASCII ranges keeps the escape syntax strict. The same goes for octalDigit, which accepts only '0' to '7'.

For octal escapes I use Java's bounds. A first digit of 0 to 3 allows up to three digits, and a first digit of 4 to 7 allows only two, so the value never passes 377, which is 255. I read digits greedily up to that limit and stop at the first non-octal char. The loop bound index < limit, with limit 4 or 3 and index starting at 1, gives three or two digits. 8 and 9 are not octal digits, so they fall through to the default and stand for themselves as now.

Here is what changes for a caller. Two-char values backslash-0 through backslash-7 used to give the digit char itself. Now they give the char with that code, so backslash-0 becomes the NUL char rather than '0'. This is the one difference visible for input the lexer certainly produces today. It is exactly what the Java reading asks for, and the task states it openly rather than hiding it. Everything else that the old switch decoded keeps its result: the five letter escapes, backslash-quote, backslash-backslash, and any other non-digit, non-u char.

Some examples. For val backslash-u0041 the present lines read u and store "u". The new lines skip one u, find index 2, see that 2 plus 4 does not pass the length of 6, and decode 0041 to 65. They store "A". For val backslash-101 the present lines store "1". The new lines take the first digit 1, allow three digits, read 1, 0, 1 into 64 plus 0 plus 1, and store "A" as well. For backslash-477 the limit is two digits, so 4 and 7 give 39, an apostrophe, and the final 7 is dropped like any other trailing char.

A doubled u such as backslash-uu00e9 skips both u's to index 3. Four chars remain, and 00e9 gives the e with acute accent. A value like backslash-uD83D decodes to a lone high surrogate. That is a valid char in Java and the stored text is still one char. I do not try to join surrogate pairs, since a CHAR token holds one char by design and isCHAR callers expect that.

Edge cases I keep unchanged on purpose. A val shorter than two chars still fails in charAt(1), as the old code did. The lexer should never produce that for an escape, and hiding it behind a silent default would mask a lexer bug. Chars after the decoded escape are still dropped, so the text length invariant holds.

tokenSTRING stays untouched. Its comment says no escape is decoded there, unlike in tokenCHAR_1. That stays true, and decoding strings would change stored text for many more inputs than this task covers. The comments need mending, though. The javadoc of tokenCHAR_1 now describes unicode and octal forms. The inline remark that backslash-u gives a plain u becomes false and moves, reworded, to the incomplete case. The file's header sentence about tokenCHAR_1 gains a mention of the new forms. I must not write a literal backslash followed by u inside any comment, because Java translates unicode escapes in comments too and a malformed one fails to compile. Every comment therefore spells it backslash-u.

A test should pin down several things. First, that each of the five letter escapes still decodes, and that backslash-quote and backslash-backslash are unchanged. Next, that backslash-u0041, backslash-uu0041 and backslash-U-free mixed case like backslash-u00Ff decode correctly. Then that backslash-u, backslash-u12 and backslash-u00g1 give u. For octal, a test should check that backslash-0 gives char 0, backslash-101 gives A, backslash-377 gives char 255 and backslash-477 gives an apostrophe. Finally, backslash-8 should give '8'. Each case should also check that getStringValue has length one and that isCHAR is true.

This stays a single-purpose change in the one place that owns escape decoding. No interface, kind or callback signature moves. The only observable differences are the newly decoded unicode and octal escapes, together with the single-digit octal reinterpretation that comes with them.

@@ -3,7 +3,8 @@
  * supplies, so the caller reads the tokens from that vector after lexing. Every callback goes
  * through add, which fixes the kind, the text, a number and the position; keyword and symbol
  * callbacks pass a fixed spelling and zero as the number. Two callbacks do more than copy:
- * tokenCHAR_1 turns an escape into the char it names, and tokenID splits off BOOLEAN. Token then
+ * tokenCHAR_1 turns an escape, Java's unicode and octal forms included, into the char it names,
+ * and tokenID splits off BOOLEAN. Token then
  * answers the parser's kind tests, and some tests accept more than one kind, so the words double
  * and single count both as quote words and as IDs.
  */
@@ -185,37 +186,14 @@
     }
 
     /**
-     * The value is a backslash and a char. It is given as the char the escape stands for, as in
-     * Java ('\n' a new line, '\t' a tab); any other char stands for itself ('\\' a backslash).
+     * The value is a backslash and an escape. It is given as the char the escape stands for, as in
+     * Java: '\n' a new line, '\t' a tab, backslash-u and four hex digits the UTF-16 unit they name,
+     * and one to three octal digits up to 377 the char with that code. Any other char stands for
+     * itself ('\\' a backslash), and so does a u that does not start a complete unicode escape.
      */
     public void tokenCHAR_1(String val, int lastLineNumber, int lastCharacterNumber) {
-        // val needs at least two chars; index 0, the backslash, is skipped, so for the input
-        // backslash-t the char t is read.
-        char escaped = val.charAt(1);
-        // Only the five letters n, t, r, b and f are mapped to control chars.
-        switch (escaped) {
-        case 'n':
-            escaped = '\n';
-            break;
-        case 't':
-            escaped = '\t';
-            break;
-        case 'r':
-            escaped = '\r';
-            break;
-        case 'b':
-            escaped = '\b';
-            break;
-        case 'f':
-            escaped = '\f';
-            break;
-        // Any other char is kept as it is: backslash-quote gives a quote, and backslash-u gives a
-        // plain u.
-        default:
-            break;
-        }
-        // The stored text is always one char long; any chars of val after index 1 are dropped.
-        add(Kind.CHAR_1, String.valueOf(escaped), 0, lastLineNumber, lastCharacterNumber);
+        // The stored text is always one char long; any chars of val after the escape are dropped.
+        add(Kind.CHAR_1, String.valueOf(decodeEscape(val)), 0, lastLineNumber, lastCharacterNumber);
     }
 
     /**
@@ -458,6 +436,102 @@
 
     }
 
+    /**
+     * Decodes the escape whose backslash is at index 0 of val. val needs at least two chars, as
+     * charAt(1) fails otherwise.
+     */
+    private static char decodeEscape(String val) {
+        // Index 0, the backslash, is skipped, so for the input backslash-t the char t is read.
+        char escaped = val.charAt(1);
+        switch (escaped) {
+        case 'n':
+            return '\n';
+        case 't':
+            return '\t';
+        case 'r':
+            return '\r';
+        case 'b':
+            return '\b';
+        case 'f':
+            return '\f';
+        case 'u':
+            return decodeUnicode(val);
+        default:
+            break;
+        }
+        if (octalDigit(escaped) >= 0) {
+            return decodeOctal(val);
+        }
+        // Any other char is kept as it is: backslash-quote gives a quote, backslash-8 an 8.
+        return escaped;
+    }
+
+    /**
+     * Reads a unicode escape starting at index 1. As in Java source the u may repeat, and exactly
+     * four hex digits must follow the last u.
+     */
+    private static char decodeUnicode(String val) {
+        int index = 1;
+        while (index < val.length() && val.charAt(index) == 'u') {
+            index++;
+        }
+        // Without four hex digits after the run of u the escape is incomplete, and the u stands
+        // for itself.
+        if (index + 4 > val.length()) {
+            return 'u';
+        }
+        int code = 0;
+        for (int end = index + 4; index < end; index++) {
+            int digit = hexDigit(val.charAt(index));
+            if (digit < 0) {
+                return 'u';
+            }
+            code = code * 16 + digit;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Reads an octal escape starting at index 1. A first digit of 0 to 3 allows three digits and
+     * 4 to 7 allows two, so the code never passes 377 (255); reading stops at the first non-octal
+     * char.
+     */
+    private static char decodeOctal(String val) {
+        int limit = octalDigit(val.charAt(1)) <= 3 ? 4 : 3;
+        int code = 0;
+        for (int index = 1; index < val.length() && index < limit; index++) {
+            int digit = octalDigit(val.charAt(index));
+            if (digit < 0) {
+                break;
+            }
+            code = code * 8 + digit;
+        }
+        return (char) code;
+    }
+
+    /**
+     * Only ASCII hex digits count, in either case; -1 for any other char.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Only '0' to '7' count; -1 for any other char.
+     */
+    private static int octalDigit(char c) {
+        return c >= '0' && c <= '7' ? c - '0' : -1;
+    }
+
     private final SimpleVector<DesignToken> target_;
 
 }
